The personalised stories carousel only moves when the user swipes it, so a reader scrolling past the feed usually sees only the first story. Hosts should be able to make the carousel advance by itself at an interval they choose, by calling `setAutoScrollInterval(long)` with milliseconds; 0 or less turns it off, and off stays the default so current screens behave exactly as today. Advancing should pause while the user drags the pager, stop while the view is off screen or showing the empty card, and never run for a carousel with a single page.

The carousel is built in `buildCarousel`. It inflates the layout and creates a `FeedPagerAdapter` wrapped in a `WrappedPagerAdapter`. It adds one dot per story, capped at the item limit, and registers a page-change listener that keeps the dots in step with the page. Nothing ever changes the page except the user's finger. `onPageScrollStateChanged` in that listener is empty. The class declares a `Handler handler` field that nothing uses; the only delayed work, hiding the load-fresh banner after 3000 ms, creates its own `new Handler()`. So the groundwork for timed page changes is half there, but the carousel itself stays static.

What I want is an opt-in auto-advance. A public `setAutoScrollInterval(long intervalMs)` stores the interval. A positive value starts advancing if a carousel is already built; zero or less stops it. The field defaults to 0. That keeps the feed holder and the main feed test, which only obtain and hold the layout, getting exactly what they get today.

The advancing itself is one `Runnable` held in a field and posted on the existing `handler`. When it runs, it checks that advancing is still allowed. It then moves the pager to `getCurrentItem() + 1` with smooth scrolling and posts itself again after the interval. If the next index would reach the wrapped adapter's `getCount()`, it goes back to 0. The wrapper probably presents a looping range, which is why `onPageSelected` reduces the position modulo the dot count. If it does, the wrap-around rarely triggers and the pager keeps going forward. If the wrapper reports the plain count instead, the carousel still cycles rather than getting stuck on the last page, where `setCurrentItem` would simply clamp.

I keep the runnable on one shared handler instead of posting fresh anonymous runnables the way the load-fresh code does. The reason is cancellation. With a single runnable instance, `handler.removeCallbacks(autoScrollRunnable)` reliably clears every pending advance. A small pair of private helpers handles this: `startAutoScroll` always removes pending callbacks before posting, so repeated starts never stack timers, and `stopAutoScroll` just removes them.

Deciding when advancing is allowed is the heart of the change, so it lives in one predicate, `canAutoScroll`. It requires a positive interval, a window attachment, a pager with an adapter whose count exceeds one, and more than one real page. The real page count is the same quantity the dot listener computes: the smaller of `stories.size()` and the item limit. The limit is a local inside `buildCarousel`, so I keep a copy in a `carouselItemLimit` field, set at the very end of the build. Example: 8 stories with a limit of 5 gives 5 pages, so with an interval of 4000 the pager moves every four seconds. At pager position 7 the existing listener lights dot 2, exactly as a swipe would. With a limit of 1, or a single story, there is one page and nothing is ever posted.

Attachment matters because this layout sits inside a feed holder and is probably recycled as the list scrolls. A carousel scrolled off screen should not keep driving its pager. I override `onAttachedToWindow` and `onDetachedFromWindow`. They flip an `attachedToWindow` flag, start advancing on attach, and stop it on detach. I use my own flag rather than a platform query, because the file already guards behaviour on `Build.VERSION` and I do not want to depend on a newer API for this. Coming back on screen restarts the timer with a full interval instead of jumping immediately.

The empty state needs care. `clearContent` is the single place where all children go away: `loadFeed`, `showEmptyView`, `buildCarousel` and both loader callbacks call it. The `pager` field, however, still points at the last built pager afterwards. Without a guard, an attach after the empty card is shown would find a non-null pager with an adapter and start advancing a view that is no longer in the hierarchy. So `clearContent` now stops the timer and resets `carouselItemLimit` to 0. That makes the page count zero and `canAutoScroll` false until `buildCarousel` finishes and sets the limit again. Since `buildCarousel` itself begins with `clearContent`, a rebuild also cancels the previous carousel's timer before the new pager exists.

User interaction is handled in the listener's `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I stop advancing, so the carousel does not pull the page out from under a finger. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, which gives the reader a full interval on the page they settled on. Programmatic smooth scrolls also pass through settling and then idle. After an automatic advance, the idle callback therefore removes the runnable's own repost and posts a fresh one with the same delay. The cadence is unchanged, and `startAutoScroll` removes first, so the two never double up. The repost inside the runnable still matters for the case where no scroll happens and no idle state arrives.

Start-up order in `buildCarousel` needs attention. The carousel is attached with `addView(customView)` only after it is configured, and I put `carouselItemLimit = itemLimit` and `startAutoScroll()` right after that line. At that point `pager` is the new pager, its adapter is set, the listener is registered, and `setCurrentItem(0)` has run. When `showLoadFresh` is true, `setupAdapter` runs a second time earlier in the method, but that also happens before my start call. The first advance therefore comes one interval after the carousel appears, starting from page 0 with dot 0 selected.

Callbacks from `PersonalisedFeedLoader` may arrive after the view has left the window. In that case `buildCarousel` still builds, but `attachedToWindow` is false, so nothing is posted until the view is attached again. Setting the interval before `loadFeed` is fine too. The setter's start attempt fails the predicate because no carousel exists or the limit is 0, and the value is simply remembered for the end of the next build. Setting 0 at any time cancels pending advances immediately.

The public surface grows by one setter, `setAutoScrollInterval`, plus the two lifecycle overrides, which call through to `super`. `clearContent`, `loadFeed`, `buildCarousel`, `showEmptyView` and `setAllReadIds` keep their signatures and their visible behaviour whenever the interval is left at 0. Their only new effect is cancelling a timer that was never posted. The dot logic, the header styling and the 3000 ms load-fresh hide are untouched. The class comment describes what `buildCarousel` does, so I add a sentence about the optional advancing so it stays accurate.

Two edge cases are worth noting. If the wrapped adapter's count is exactly 1 even with several stories, the `getCount() > 1` check keeps the runnable idle. That case is unlikely, but it is cheap to cover. And the pause only covers dragging; a long press without movement does not stop the timer. I accept that, since the ViewPager only reports drags through this listener.

A test should pin down several things. With the default interval, the pager's current item stays at 0 after the handler's queue runs past several intervals. With a positive interval and 8 stories at limit 5, one interval later the item is 1 and the second dot is selected. With one story, nothing moves. After `showEmptyView`, detaching and reattaching does not post an advance. Setting the interval to 0 while running cancels the pending advance.

@@ -7,6 +7,8 @@
  * `buildCarousel` inflates the carousel, wires a `ViewPager` to a `FeedPagerAdapter` inside a
  * `WrappedPagerAdapter`, adds dot indicators, then styles the header. `loadFeed` must run before
  * `buildCarousel`, since the section and style fields it reads are set there.
+ * When an auto-scroll interval is set, the built carousel advances one page per interval while it
+ * is attached to a window, pausing while the user drags the pager.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -98,6 +100,36 @@
     ArrayList<Post> stories = new ArrayList<>();
     public  Context context;
     Handler handler      = new Handler();
+    /**
+     * Delay between automatic page advances in milliseconds; 0 or less keeps auto-scrolling off,
+     * which is the default.
+     */
+    private long autoScrollIntervalMs = 0;
+    /**
+     * Item limit of the carousel currently shown, or 0 when no carousel is shown; auto-scrolling
+     * uses it to know how many real pages there are.
+     */
+    private int carouselItemLimit = 0;
+    private boolean attachedToWindow;
+    /**
+     * Moves the pager one page on and schedules itself again; after the adapter's last page it
+     * goes back to the first.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+            handler.postDelayed(this, autoScrollIntervalMs);
+        }
+    };
     TextView subHeader;
     /**
      * Read ids handed to each new adapter; replaced through `setAllReadIds`.
@@ -111,6 +143,21 @@
         // The button theme is read once here and later used by `setButtonBackground`.
         this.buttonTheme = AppConfig.getInstance(this.context).designConfig.buttonTheme;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes with a full interval when the carousel comes back on screen.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -430,6 +477,10 @@
     }
 
     public void clearContent() {
+        // Nothing is left to scroll once the content goes, so the timer stops and stays off
+        // until a carousel is built again.
+        stopAutoScroll();
+        carouselItemLimit = 0;
         removeAllViews();
     }
 
@@ -495,7 +546,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops auto-scrolling; it resumes, with a full interval,
+                // once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -570,6 +627,10 @@
         // The carousel is attached only after it has been fully configured.
         addView(customView);
 
+        // Auto-scrolling, if enabled, starts only once the carousel is in place.
+        carouselItemLimit = itemLimit;
+        startAutoScroll();
+
     }
 
     /**
@@ -581,6 +642,46 @@
         if (adapter != null) {
             adapter.setReadIds(this.allReadIds);
         }
+    }
+
+    /**
+     * Turns automatic page advancing on with the given delay in milliseconds, or off with 0 or
+     * less. Takes effect at once on a carousel already built, otherwise from the next one.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        if (intervalMs > 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending advance, then schedules one after a full interval if advancing is
+     * allowed, so repeated calls never stack timers.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Advancing needs a positive interval, a window, a built carousel and more than one page; the
+     * page count is the smaller of the story count and the item limit, as for the dots.
+     */
+    private boolean canAutoScroll() {
+        if (autoScrollIntervalMs <= 0 || !attachedToWindow || pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int pages = stories.size() > carouselItemLimit ? carouselItemLimit : stories.size();
+        return pages > 1 && pager.getAdapter().getCount() > 1;
     }
 
     /**
